When the next page of the featured deck fails to arrive, because the request errors out or there is nothing cached offline, the deck never asks for it again. The listener remembers that it already asked for this deck at this size, so every later swipe towards the end is ignored until the app replaces the deck. Users end up stuck on the last few cards. The deck should try again for the same page after a sensible pause, without skipping a page number and without hammering the server. It should also give up after a few tries.

Today `onCardPageChanged` records `lastItemId` and `savedIndex`, then decides whether to fetch more. It does so when fewer than five cards remain and at least one does, and only if `activity.items` is a different object from `requestedItems` or has a different size from `requestedSize`. When it fetches, it stores the deck and its size, raises `activity.currentPage`, and either sends the request with a `PageFetchHandler` or calls `loadCachedPage` when offline.

The guard works when the page arrives. The appended cards change the size, or a new list replaces the old one, and the next approach to the end lets a new request through. The trouble is the case where nothing arrives: a network error, an empty response, or an offline cache with no file for that page. The deck keeps the same object and the same size, so the guard stays closed for good. Every swipe to index 7, 8 or 9 of a ten-card deck is silently ignored, and the user sits on the last cards with no way to get more until the activity rebuilds the deck.

A second, quieter problem would appear as soon as anything retried. `currentPage++` runs on every request. A naive retry, such as clearing `requestedItems` on failure, would raise the page number again and ask for page 3 after page 2 failed, leaving a permanent gap in the catalogue. So a retry has to ask for the page it asked for before, not the next one.

My plan is to keep the page the deck last asked for in `requestedPage`, when it asked in `requestedAt`, and how many times it has asked for this deck in `attempts`. A changed deck behaves exactly as now. It resets `attempts`, raises `currentPage` and remembers the result. An unchanged deck may ask again only when `canRetry` says so: fewer than `MAX_ATTEMPTS` asks so far and at least `RETRY_INTERVAL_MS` since the last one. Then it sets `currentPage` back to `requestedPage` and asks for that page again. Writing the page back, rather than trusting whatever `currentPage` holds, covers both possibilities. A failure handler probably leaves `currentPage` raised, but it might roll it back, and that still has to be checked. Either way the retry names the same page.

I considered letting the failure path in `PageFetchHandler` reopen the guard instead. That lives in another class, it does nothing for the offline branch, where `loadCachedPage` may simply find nothing, and it would still need the page bookkeeping here. Keeping the decision inside this listener covers both branches with one rule and keeps the handler untouched. For the clock I use `SystemClock.elapsedRealtime`, which needs an `android.os` import next to `Parcelable`. Wall-clock time can jump when the user changes the date, and that would either block retries or release them early.

The pause matters for two reasons. Swipes come in quick bursts, and without a pause the second swipe after a failed request would ask again at once. More importantly, a request that is merely slow is still in flight, and the deck has not grown yet. Thirty seconds is probably longer than the HTTP client's own timeout, so a retry after that is unlikely to overlap a live request. The cap of three asks per deck stops an endless loop when the server really has no more pages and answers with an empty list. After the third try the deck stays quiet until it changes, just as it does today after the first.

The network-or-cache branch moves unchanged into `requestNextPage`, so the first ask and the retries share it, and `onCardPageChanged` now returns early outside the five-card window. The bounds stay the same: `remaining >= 5` or `remaining <= 0` returns, which is the negation of the old `< 5` and `> 0`. The comment about the page number rising before the request still holds for the first ask, so it stays with that branch. The header comment and the comment above the window check both say "only once", which becomes false, so I reword them.

Take a deck of 10 items with `currentPage` at 1. A swipe to index 6 leaves 4 remaining. Under both the present and the new lines that raises `currentPage` to 2 and asks for page 2. Suppose that fails, and 40 seconds later the user swipes to index 8, leaving 2. Under the present lines, `items` and size 10 match the stored deck, so nothing happens, ever. Under the new lines the deck is unchanged, `attempts` is 1, which is below 3, and 40000 ms have passed, which is at least 30000. So `currentPage` is set to 2, page 2 is asked for again, and `attempts` becomes 2. If instead page 2 arrives and the list grows to 20, the next approach to the end sees a new size, resets `attempts` and asks for page 3, as before.

The existing test calls `onCardPageChanged(6, "1007")` and then `(7, "1008")` on one listener. Under the new lines the second call finds the same deck well within the interval and returns, so there is still exactly one request and `currentPage` is raised once. A new test should cover three things. First, a repeat after the interval asks again for the same page number, not the next one. Second, a fourth ask on an unchanged deck is refused. Third, a grown deck resets the count. Driving the clock will probably need the test framework's shadow for `SystemClock`.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the card deck's events. A click opens GameDetailActivity for that card, an action of
  * type 1 starts its download, and a page change records the position and loads the next page
- * before the deck runs out. The two request fields make each deck ask for a next page only once
- * until it grows or is replaced.
+ * before the deck runs out. The request fields make each deck ask for a next page once, and ask
+ * again for that same page only after a pause and a few times at most, until it grows or is
+ * replaced.
  */
 package com.lorronex.spiritgames.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.lorronex.download2.DownloadBean;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 final class CardSwitchListener implements CardSwitchCallback {
+    // How long an unchanged deck waits before asking again for a page that never arrived.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    // How many times in all one unchanged deck may ask for its next page.
+    private static final int MAX_ATTEMPTS = 3;
+
     final MainActivity activity;
     // The deck, and its size, when the next page was last asked for.
     private List requestedItems;
@@ -31,6 +38,11 @@
      * next request through.
      */
     private int requestedSize;
+    // The page the deck last asked for, so a repeat asks for it again instead of skipping ahead.
+    private int requestedPage;
+    // When that page was last asked for, and how many times it has been asked for this deck.
+    private long requestedAt;
+    private int attempts;
 
     CardSwitchListener(MainActivity act) {
         this.activity = act;
@@ -74,24 +86,47 @@
         // Position within a ten-card page, e.g. offset 6 at index 5 gives 11 % 10 = 1;
         // MainActivity.onDestroy compares it to 5 to choose the page it saves.
         this.activity.savedIndex = ((this.activity.pageOffset + index) % 10);
-        // Load the next page once fewer than five cards remain, e.g. 10 items at index 6 leaves 4,
-        // and only once for a deck until a page is added to it or it is replaced. Offline, the
-        // next page comes from cache.
-        if ((this.activity.items.size() - index < 5) && (this.activity.items.size() - index > 0)
-                && ((this.activity.items != requestedItems) || (this.activity.items.size() != requestedSize))) {
+        // Load the next page once fewer than five cards remain, e.g. 10 items at index 6 leaves 4.
+        // A deck asks once, then again only after RETRY_INTERVAL_MS without having grown or been
+        // replaced, and at most MAX_ATTEMPTS times in all. Offline, the next page comes from cache.
+        int remaining = this.activity.items.size() - index;
+        if ((remaining >= 5) || (remaining <= 0)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((this.activity.items != requestedItems) || (this.activity.items.size() != requestedSize)) {
             requestedItems = this.activity.items;
             requestedSize = this.activity.items.size();
+            attempts = 0;
             // The page number rises before the request, so the success or failure handler and the
             // cache file name both use the new page.
             this.activity.currentPage++;
-            if (NetworkUtils.isNetworkAvailable(this.activity)) {
-                RequestParams params = new RequestParams();
-                params.put("tpl", "detail");
-                params.put("page", this.activity.currentPage);
-                HttpHelper.request(this.activity, ApiUrls.getNewAppUrl(), params, new PageFetchHandler(this.activity));
-            } else {
-                this.activity.loadCachedPage();
-            }
+            requestedPage = this.activity.currentPage;
+        } else if (canRetry(now)) {
+            // The deck has not changed since the last ask, so that page never arrived; ask for the
+            // same page again rather than moving on and leaving a gap.
+            this.activity.currentPage = requestedPage;
+        } else {
+            return;
+        }
+        attempts++;
+        requestedAt = now;
+        requestNextPage();
+    }
+
+    // True once the last ask for the unchanged deck is old enough and attempts remain.
+    private boolean canRetry(long now) {
+        return (attempts < MAX_ATTEMPTS) && (now - requestedAt >= RETRY_INTERVAL_MS);
+    }
+
+    private void requestNextPage() {
+        if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            RequestParams params = new RequestParams();
+            params.put("tpl", "detail");
+            params.put("page", this.activity.currentPage);
+            HttpHelper.request(this.activity, ApiUrls.getNewAppUrl(), params, new PageFetchHandler(this.activity));
+        } else {
+            this.activity.loadCachedPage();
         }
     }
 }
